The opening tab is always decided by a fixed priority: collection, then catalog, then bookmarks. Bookmarks can therefore only open first when neither of the other two items is present, and code that sets up the restorer for a bookmarks or catalog entry point cannot ask for that tab. Let whoever creates the restorer optionally say which tab should open first. The request should count only when a tab is being chosen anyway and that tab's item is available; otherwise today's priority applies. Existing creation code that states no wish must get the same tab as now.

When shouldResetTabOnOpen is true, the present code sets tabController.currentTab through an if/else chain. The chain checks collectionItem first, then catalogItem, then bookmarksItem, and falls back to null. The only input to that choice is which items the controller holds. The constructor takes nothing but the fragment, so the code that creates the restorer has no way to influence the result. A screen that wants to land on bookmarks while a collection or catalog item is also present cannot get that here.

I want the wish to be a constructor parameter, preferredTab, of type CatalogTab? with null as its default. The class is used as a function from CatalogTabController to Unit, so invoke cannot take a second argument without breaking that type. The constructor already carries the other piece of per-screen context, the fragment, so the parameter belongs next to it. Kotlin code that passes only the fragment still compiles, and null means that the priority alone decides.

I considered reading the wish from the fragment's arguments, next to the items. That would add a new bundle key which every writer of those arguments would have to agree on, and it would do nothing when the arguments are null. In that case the controller's stored items still decide the tab, so a preference should work there too. A constructor parameter covers both situations and leaves the bundle format alone.

The preference must never select a tab without content. The existing chain only ever picks a tab whose item is non-null, and I want to keep that guarantee. I therefore collect the tabs whose items are held into a list, in the order COLLECTION, CATALOG, BOOKMARKS. The preferred tab is used if it is in that list, and otherwise the first entry is used. An empty list gives null through firstOrNull, which matches the last branch of the chain. Putting one more condition in front of the chain would need its own mapping from tab to item, and that would repeat the three null checks the chain already makes.

Suppose a reset is due and the controller holds a catalog item and a bookmarks item but no collection item. Today the chain skips COLLECTION and sets CATALOG. With the new lines the list is CATALOG, BOOKMARKS. A null preferredTab still gives CATALOG, while a preferredTab of BOOKMARKS gives BOOKMARKS. If only the collection item is held and BOOKMARKS is preferred, the list contains just COLLECTION, so the result is COLLECTION, the same as today.

The preference applies only inside the existing reset condition. If currentTab is already set and the boolean resource does not ask for a reset, the selected tab stays, even when preferredTab names a different one. Overriding it would probably throw away a tab the user had picked before coming back to the screen. That limit is easy to miss from the constructor alone, so I state it in the comment where the reset is computed.

The list reads all three item properties each time a tab is chosen, whereas the chain stops at the first non-null one. These look like plain stored values, so that should make no difference. The currentTab property is still assigned exactly once, and only on a reset. The comment above the choice describes the priority as the whole rule, which stops being true, so it has to mention the preference. The header comment should also say that the option exists.

Tests should pin down the default first: with no preferredTab, each combination of held items gives the same tab as the old chain, including null when nothing is held. After that I would check that BOOKMARKS wins over a held collection item when it is preferred and its item is present. A preferred tab without an item should fall back to the priority. Finally, a tab that is already selected should survive when the resource is false, whatever preferredTab says.

@@ -1,7 +1,8 @@
 /*
  * Copies the catalog, collection and bookmarks items from a MultiCatalogFragment's arguments into
- * a CatalogTabController, and can then choose the opening tab from them. It first registers the
- * fragment as a controller listener, which ListenerRemover later undoes.
+ * a CatalogTabController, and can then choose the opening tab from them. The creator may name a
+ * preferred opening tab, which goes ahead of the fixed priority when its item is held. It first
+ * registers the fragment as a controller listener, which ListenerRemover later undoes.
  */
 package app.catalog.ui
 
@@ -14,12 +15,16 @@
 
 internal class CatalogArgumentsRestorer(
     private val fragment: MultiCatalogFragment,
+    // Tab to open ahead of the fixed priority, provided the controller holds its item. Null
+    // leaves the choice to the priority alone.
+    private val preferredTab: CatalogTab? = null,
 ) : (CatalogTabController) -> Unit {
     override fun invoke(tabController: CatalogTabController) {
         tabController.listeners.add(fragment)
         val rawArgs = fragment.arguments
         // Computed before any item is written. A reset happens when no tab is selected yet, or
-        // when the boolean resource asks for a reset on every open.
+        // when the boolean resource asks for a reset on every open. Without a reset the selected
+        // tab stays, even if preferredTab names another one.
         val shouldResetTabOnOpen = tabController.currentTab == null ||
             fragment.resources.getBoolean(R.bool.configurator_catalog_reset_tab_on_open)
         if (rawArgs != null) {
@@ -49,20 +54,23 @@
             tabController.bookmarksItem = bookmarksItem
         }
         // The choice reads the controller's stored items, so with no arguments bundle the items
-        // held before still decide. Priority is collection, then catalog, then bookmarks. With
-        // catalog and bookmarks items but no collection item, the tab becomes CATALOG; with none
-        // of them it becomes null.
+        // held before still decide. The preferred tab wins if its item is held; otherwise the
+        // first available tab is taken. With catalog and bookmarks items but no collection item,
+        // the tab becomes CATALOG unless BOOKMARKS is preferred; with none of them it becomes
+        // null.
         if (shouldResetTabOnOpen) {
+            val openableTabs = findOpenableTabs(tabController)
             tabController.currentTab =
-                if (tabController.collectionItem != null) {
-                    CatalogTab.COLLECTION
-                } else if (tabController.catalogItem != null) {
-                    CatalogTab.CATALOG
-                } else if (tabController.bookmarksItem != null) {
-                    CatalogTab.BOOKMARKS
-                } else {
-                    null
-                }
+                preferredTab?.takeIf { it in openableTabs } ?: openableTabs.firstOrNull()
         }
     }
+
+    // Returns the tabs whose item the controller holds. The order is the priority: collection,
+    // then catalog, then bookmarks.
+    private fun findOpenableTabs(tabController: CatalogTabController): List<CatalogTab> =
+        listOfNotNull(
+            CatalogTab.COLLECTION.takeIf { tabController.collectionItem != null },
+            CatalogTab.CATALOG.takeIf { tabController.catalogItem != null },
+            CatalogTab.BOOKMARKS.takeIf { tabController.bookmarksItem != null },
+        )
 }
